Column dimensions carry a column order, but nothing in the model defines how a table's columns should be sorted by it. The order is a boxed value that may be missing. Each caller that needs columns in order has to write its own comparison and remember to deal with missing values before unboxing. It also has to decide on its own how to break ties. The model should provide one shared, null-safe ordering, including a serializable form usable with sorted collections. That keeps generated scripts and schemas listing columns in the same, repeatable order everywhere.

Today the class stores `columnOrder` as a `Long` and hands it out unchanged through `getColumnOrder`. The comment on the field already admits the problem: the value may be null, and any caller that sorts has to handle that before unboxing. There is no ordering logic anywhere in the class. The class has the data a column list needs to be ordered (order, name, oid), but it leaves every consumer to assemble that ordering itself.

I know of at least one consumer that reads `getColumnOrder()` together with `getColumnName()`. Others build schemas and SQL from the column name, data type and length. Those paths are probably producing column lists where order matters. If each one compares orders by hand, a missing order is either an unboxing NullPointerException or silently treated as some arbitrary number. Two columns with equal orders can also come out in whatever order the backing set happens to iterate. Script output then changes between runs for no reason.

The fix belongs in this class because the class owns the meaning of `columnOrder`. I want one definition of "sorted by column order" that everyone can share. The rule I settle on is this. First compare column order ascending, with dimensions that have no order placed after all ordered ones. On a tie, compare `columnName`, then `oid`, each with nulls last. That gives a total, repeatable order for any set of dimensions whose order, name and oid are not all equal, which in practice means any real set because oids differ.

I considered making the class implement `Comparable` directly. The code nudges that way, since the entity already implements `Serializable` and a natural ordering would look tidy. I am not doing it. A natural ordering on a persistent entity invites it into `TreeSet`s and sorted maps where `compareTo` would disagree with identity-based equality. It would also quietly change behaviour for any code that currently relies on a `TreeSet` of these failing fast. An explicit comparator and an instance comparison method keep the ordering opt-in. It is still available everywhere.

The shape is as follows. An instance method `compareColumnOrderTo(MetaTableDimension)` holds the rule. A private static helper `compareNullsLast` compares two `Comparable` values with nulls last, used for the Long order, the String name and the Long oid. A public `COLUMN_ORDER_COMPARATOR` wraps the instance method and also accepts null elements, sorting them last. A static `sortByColumnOrder(Collection)` returns a fresh sorted `List`. A small `hasColumnOrder()` lets callers test for a missing order without touching the boxed value. I keep raw `Comparator`, `Collection` and `List` types because the class already uses a raw `Set` for `metaCountAttrs`, and matching that keeps the file consistent.

The comparator sits in a private static nested class that implements both `Comparator` and `Serializable`. Since the entity itself is serializable, a `TreeSet` built with this comparator ought to be serializable too. An anonymous comparator would break that. I add `readResolve` returning the shared constant, so deserializing such a collection does not spread extra comparator instances around. The constant is initialised in the outer class's static initialiser, which loads the nested class on first use. There is no ordering hazard there.

`sortByColumnOrder` copies into a new `ArrayList` before calling `Collections.sort`, so the caller's collection is never reordered or mutated. That matters most when the argument is the live set from a Hibernate association. A null collection gives an empty list rather than an exception, which suits callers that pass through an association that was never loaded. Elements that are not `MetaTableDimension` fail with a ClassCastException inside the comparator. That is the correct response to a caller mixing types.

For edge cases, `compareColumnOrderTo(null)` returns -1, so a null argument sorts after this dimension. This matches the comparator's treatment of null elements. The comparator checks nulls itself before delegating, so the instance method never sees a null `this`. Antisymmetry holds because `compareNullsLast` returns 1 when only the left side is null and -1 when only the right side is, and defers to `compareTo` otherwise. Two dimensions with identical order, name and oid compare as 0. That includes two fresh objects with all three null, which is the case after the default constructor.

A worked example shows the difference. Take three dimensions: A with order 2 and name "b", B with no order and name "a", and C with order 1 and name "c". A caller today that sorts by `getColumnOrder().longValue()` throws a NullPointerException as soon as B is compared. One that treats a missing order as 0 would put B first. With the new lines, `sortByColumnOrder` returns C, A, B. B goes last despite having the alphabetically smallest name, because the order rule comes before the name rule.

A second example exercises the tie-breakers. Take two dimensions both with order 3, one named "x" with oid 10 and the other with a null name and oid 5. Today their relative position depends on the backing set's iteration order. Under the new rule the one named "x" comes first, because a null name sorts last, even though its oid is larger. If both were named "x", oid 5 would come before oid 10.

Beyond the new members, the only existing text that becomes wrong is the comment on `columnOrder`. It currently tells sorting callers they must deal with null before unboxing. I rewrite it to say the order may still be null, and to point sorting callers at the shared comparator and at `hasColumnOrder`. The class header comment stays correct, since every field is still stored and returned exactly as given. The constructors, accessors, field defaults and the serialized fields of the entity stay as they are. The only additions are static members and methods, so the persisted form and the serialized fields of a `MetaTableDimension` stay the same. The imports grow to cover `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

No existing caller changes behaviour. Nothing outside the class calls the new members yet, and every getter and setter returns what it did. Callers can move to the shared ordering at their own pace. The CounterDao path that reads the order and the script-building services are probably the first candidates, but that still has to be checked one by one.

A test should cover several cases. The mixed list above should come out as C, A, B. Ties on order should fall back to name and then oid, with nulls last at each step. A null collection should give an empty list, and the input collection should be left untouched. Null elements in the list should sort to the end. `hasColumnOrder` should be false after the default and minimal constructors and true once `setColumnOrder` receives a value. Finally, a `TreeSet` built with `COLUMN_ORDER_COMPARATOR` should survive a serialization round trip, still hold its elements in order and still use the same comparator instance.

@@ -7,7 +7,12 @@
 package com.jalrorio.bighead.roe.meta.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MetaTableDimension implements Serializable {
@@ -30,8 +35,9 @@
 	private String dimensionLinkCode;
 	private Long status;
 	/**
-	 * Boxed Long, so the column order may be null, and sorting callers must handle that case
-	 * before unboxing.
+	 * Boxed Long, so the column order may be null. Callers that sort columns should use
+	 * COLUMN_ORDER_COMPARATOR or sortByColumnOrder, which place missing orders last; callers
+	 * that unbox it directly can test hasColumnOrder first.
 	 */
 	private Long columnOrder;
 	/**
@@ -43,6 +49,14 @@
 	 * minimal constructor.
 	 */
 	private Set metaCountAttrs = new HashSet(0);
+
+	/**
+	 * Orders dimensions by column order ascending. Dimensions without a column order sort after
+	 * all ordered ones; ties are broken by column name and then by oid, with nulls last in each
+	 * step, so the result is repeatable for the same dimensions. Null elements sort last. The
+	 * comparator is serializable, so sorted collections built with it can be serialized.
+	 */
+	public static final Comparator COLUMN_ORDER_COMPARATOR = new ColumnOrderComparator();
 
 	// Constructors
 	
@@ -84,6 +98,20 @@
 		this.metaCountAttrs = metaCountAttrs;
 	}
 
+	/**
+	 * Returns a new list holding the given dimensions sorted with COLUMN_ORDER_COMPARATOR. The
+	 * given collection is not modified; a null collection gives an empty list.
+	 */
+	public static List sortByColumnOrder(Collection dimensions) {
+		List sorted = new ArrayList();
+		if (dimensions == null) {
+			return sorted;
+		}
+		sorted.addAll(dimensions);
+		Collections.sort(sorted, COLUMN_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	// Property accessors
 
 	public Long getOid() {
@@ -194,6 +222,44 @@
 		this.columnOrder = columnOrder;
 	}
 
+	/**
+	 * Tells whether a column order has been set, so callers can check before unboxing
+	 * getColumnOrder.
+	 */
+	public boolean hasColumnOrder() {
+		return this.columnOrder != null;
+	}
+
+	/**
+	 * Compares this dimension with another by the rules of COLUMN_ORDER_COMPARATOR: column order
+	 * ascending with missing orders last, then column name, then oid, nulls last at each step. A
+	 * null argument sorts after this dimension.
+	 */
+	public int compareColumnOrderTo(MetaTableDimension other) {
+		if (other == null) {
+			return -1;
+		}
+		int result = compareNullsLast(this.columnOrder, other.columnOrder);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.columnName, other.columnName);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.oid, other.oid);
+	}
+
+	private static int compareNullsLast(Comparable left, Comparable right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getAttrName() {
 		return attrName;
 	}
@@ -202,4 +268,26 @@
 		this.attrName = attrName;
 	}
 
+	/**
+	 * Serializable comparator behind COLUMN_ORDER_COMPARATOR; null elements sort last.
+	 */
+	private static class ColumnOrderComparator implements Comparator, Serializable {
+
+		public int compare(Object left, Object right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return ((MetaTableDimension) left)
+					.compareColumnOrderTo((MetaTableDimension) right);
+		}
+
+		/** keeps the shared instance when a sorted collection is deserialized */
+		private Object readResolve() {
+			return COLUMN_ORDER_COMPARATOR;
+		}
+	}
+
 }
